A decision block combines its webhook conditions strictly left to right, so "(A and B) or (C and D)" is always taken as "((A and B) or C) and D". A workflow can then go down the wrong branch, and no arrangement of the conditions says what was meant.

Let a condition carry an optional `criteriaGroup` value. Neighbouring conditions with the same value should be decided together, as if in brackets, and the group should then join what precedes it by the and/or of its first condition. Conditions without that value must give exactly the result they give today.

The loop in `processWebhookCriteria` keeps one running value, `condition`. The first decision seeds it, and each later one is joined to it straight away by that criterion's own `processMatchCriteria`. That is a plain left fold with no precedence and no way to hold a partial result aside. The header comment and the method comment both describe it that way, so this is the intended behaviour and not a slip.

The gap is in what can be expressed. A single fold can say "(A or B) and C", but it can never say "(A and B) or (C and D)", because by the time D arrives, everything before it has already collapsed into one value. Reordering the conditions does not help, since whichever pair comes second is always split between the two joins.

Take four conditions with the decisions true, true, false, false and the joiners and, or, and on the last three. Under the present lines `condition` goes true, true, true, and then false, because the final "and" applies to everything so far. Someone who means "both of the first pair, or both of the second pair" expects true, since the first pair holds. The workflow goes down the failed branch instead.

One alternative is to give "and" a higher precedence than "or". That needs no new input, but it silently changes the outcome of conditions already saved: the documented example of true, or false, and false gives false today and would turn into true. I do not want existing workflows to change branch, so grouping has to be something a condition asks for.

Another alternative is nested arrays inside the condition JSON. According to the header comment, the same parsed array also feeds the parameter-info map, and the loop reads each element with `getJSONObject`. Nesting would change the shape for both. An optional key on each flat element leaves the array as it is. The helper that builds the map probably ignores a key it does not know, but that is worth checking.

So I add an optional `criteriaGroup` key and read it with `optString`, defaulting to an empty string and trimming it. A missing or blank value means the condition stands alone. Since `optString` turns a number into text, a group written as 1 and one written as "1" are the same group, which is a harmless leniency. The comparison is case-sensitive.

The fold then needs two levels. `groupCondition` holds the result inside the current group, and `condition` holds the result of all finished groups. When a criterion has no group, or has a different one from `currentGroup`, the finished group is joined to `condition` by `groupJoiner`, and the new criterion's joiner is remembered for the group it opens. Within a group, each criterion joins by its own `processMatchCriteria`. The last group is still open when the loop ends, so it is joined just before the return.

With the four conditions above tagged "1", "1", "2", "2", the first group comes to true. The third condition opens group "2", so `condition` becomes true and "or" is remembered. The second group comes to false, and the closing join is true or false, which is true. That is the bracketed reading.

Without tags, every condition is a group of one, and the two-level fold reduces to the old one, only a step behind. For true, or false, and false, `condition` is true when the second item opens, still true when the third opens, and false after the closing join. The seed rule also survives: the joiner of the very first condition has no effect, because there is nothing before it to join.

Both levels need the same join rules, so I move them into one private method, `joinDecisions`. It keeps the existing meaning: a null running value is seeded, "or" and "and" are matched without regard to case, and any other joiner leaves the running value unchanged. It also accepts a null next value, which covers the very first opening and an empty array. One consequence for groups is that an unrecognised joiner on a group's first condition drops the whole group from the result, just as it drops a single condition today.

The exception path needs some care. Today an exception ends the loop and the value reached so far is returned. The closing join sits after the catch, so an ungrouped list that fails on its third item still returns the result of the first two. If a group fails halfway, the part already decided counts as that group's result. I considered discarding such a group, but that would make grouped conditions follow a different failure rule from ungrouped ones, so I state the behaviour in the method comment instead.

Groups are runs of neighbours, not sets collected from the whole array. If "1" appears again after a "2" or after an untagged condition, it opens a fresh group. That keeps evaluation in array order and makes it clear which joiner links which parts. Gathering scattered members would leave several joiners competing for the same link. Every condition is still evaluated, as now; I add no short-circuiting, and the signature of `processWebhookCriteria` stays as it is.

A test should pin the four-condition case with and without tags, expecting true and false respectively. It should also cover an untagged list against the old fold, a group following an untagged condition, a repeated tag after a gap, a blank tag, an empty array returning false, and a failure inside a group. The ungrouped cases matter most, since they protect conditions that are already saved.

@@ -4,7 +4,8 @@
  * inherited init, parses the condition array, builds a parameter-info map from it and hands both
  * to processWebhookCriteria. It then records the result in the audit properties and the block
  * result, and finishes with windUp. processWebhookCriteria combines the conditions left to right
- * with each one's own and/or joiner.
+ * with each one's own and/or joiner; neighbouring conditions that share a criteriaGroup are decided
+ * together first, as if they stood in brackets.
  */
 package com.adventnet.sym.adsm.common.webclient.automation.orchestration.actions;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class IMDecisionWithPreviousResultHandler extends ADMPIMBlockAction {
+
+	// Optional key of a criterion. Criteria without it are joined one by one, left to right.
+	private static final String CRITERIA_GROUP_KEY = "criteriaGroup";
 
 	public void execute (HashMap actionExecutionVector, Properties blockResultObject)
 	{
@@ -72,20 +76,35 @@
 	}
 	
 	/**
-	 * Folds the criteria in array order: the first decision seeds the result, and each later one
-	 * joins it by its own processMatchCriteria. For example, [true, or false, and false] gives
-	 * true, then true, then false. A joiner other than and/or leaves the result unchanged. An
-	 * exception stops the loop and keeps the value reached so far, and a null result (empty array
-	 * or a failure on the first item) returns false.
+	 * Folds the criteria in array order. Without groups, the first decision seeds the result, and
+	 * each later one joins it by its own processMatchCriteria. For example, [true, or false, and
+	 * false] gives true, then true, then false. A joiner other than and/or leaves the result
+	 * unchanged.
+	 * 
+	 * Neighbouring criteria with the same non-blank criteriaGroup are folded among themselves
+	 * first, and the group then joins the result by the processMatchCriteria of its first
+	 * criterion. With the last two criteria above in one group, the example reads
+	 * true or (false and false) and gives true. A group value that comes back after a different
+	 * or missing one starts a new group.
+	 * 
+	 * An exception stops the loop and keeps the value reached so far, including the decided part
+	 * of an unfinished group. A null result (empty array or a failure on the first item) returns
+	 * false.
 	 */
 	public boolean processWebhookCriteria(HashMap<String, HashMap<String, String>> paramIdVsParamInfoMap,JSONArray criteriaArr){
 		
+		// condition covers the finished groups, groupCondition the group being read. A criterion
+		// without a group counts as a group of its own.
 		Boolean condition=null; 
+		Boolean groupCondition=null;
+		String groupJoiner = "";
+		String currentGroup = "";
 		try{
 			for(int i=0; i<criteriaArr.length(); i++)
 			{
 				JSONObject criteria = criteriaArr.getJSONObject(i);
 				String processMatchCriteria = criteria.getString("processMatchCriteria");
+				String criteriaGroup = criteria.optString(CRITERIA_GROUP_KEY, "").trim();
 				String attribId = String.valueOf(criteria.getInt("attribId"));
 				int componentId = criteria.getInt("componentId");
 				int matchCriteriaId = criteria.getInt("matchCriteriaId");
@@ -105,23 +124,46 @@
 				}
 				else
 					decision = InputDataSource.processSingleCondition(matchCriteriaId, attribMacroValue, criteriaValue);
-				if(condition == null)
+				if(criteriaGroup.isEmpty() || !criteriaGroup.equals(currentGroup))
 				{
-					condition=decision;
+					// This criterion opens a new group, so the previous one is complete.
+					condition = joinDecisions(condition, groupCondition, groupJoiner);
+					groupCondition = null;
+					groupJoiner = processMatchCriteria;
+					currentGroup = criteriaGroup;
 				}
-				else if(processMatchCriteria.equalsIgnoreCase("or"))
-				{
-					condition= condition || decision;
-				}
-				else if(processMatchCriteria.equalsIgnoreCase("and"))
-				{
-					condition= condition && decision;
-				}
+				groupCondition = joinDecisions(groupCondition, decision, processMatchCriteria);
 			}
 
 		}catch (Exception exception){
 			exception.printStackTrace();
 		}
+		// The last group is still open here, also when an exception ended the loop.
+		condition = joinDecisions(condition, groupCondition, groupJoiner);
 		return Boolean.TRUE.equals(condition);
 	}
+
+	/**
+	 * Joins next to current by the given and/or joiner. A null current is seeded with next; a null
+	 * next or any other joiner leaves current unchanged.
+	 */
+	private Boolean joinDecisions(Boolean current, Boolean next, String joiner){
+		if(next == null)
+		{
+			return current;
+		}
+		if(current == null)
+		{
+			return next;
+		}
+		if(joiner.equalsIgnoreCase("or"))
+		{
+			return current || next;
+		}
+		if(joiner.equalsIgnoreCase("and"))
+		{
+			return current && next;
+		}
+		return current;
+	}
 }
